Logging an event, or starting the logger, before the Pythia client has been built crashes the app with a null pointer exception, so nothing from early startup can be reported. Early events should be accepted, kept in order, and sent as soon as a client exists. An early start should take effect then too. Keep at most 100 waiting events; when full, the least severe make way first, so early errors survive debug chatter. Late-delivered events should carry a `held_for_ms` tag showing their wait. If log sending is off by then, drop them.

The header comment states the weakness plainly: every event goes through sendLog and safeLog, which call start, and start dereferences mCurrentPythia. That field is null until init or setEnvironment builds a client. So the contract is that nobody may log before one of those has run, and the penalty for breaking it is a NullPointerException thrown from a logging call.

That is a harsh rule for this class in particular. The time before the client exists is application startup, when configuration is read and things fail in ways worth reporting. A caller cannot easily tell whether the client is there yet, and the likely workaround, not logging early at all, loses exactly the events that would explain a bad start.

Take an INFO event with the text "app_open" and the tags screen=home, logged 1500 ms before init runs with "staging". Under the present lines sendLog hands it to safeLog, start sets mStarted to true, and mCurrentPythia.start() throws because the field is null. With the new lines the event is set aside, the logging call returns normally, and when init builds the client the event goes out with screen=home plus held_for_ms of roughly 1500.

The smallest remedy would be to return quietly when there is no client. That removes the crash but swaps it for silent loss, which is arguably worse in a monitoring class. Building a client lazily on the first event is also tempting, but the environment and the device UUID are not known then, and updateCurrentClient hands the UUID to the tags provider at construction. Guessing either would send events to the wrong place or under the wrong identity. Holding the events until a real client exists avoids both problems.

The check belongs in sendLog, since that is the point where the type, text, tags and metrics are all in hand and the sending flag has already been consulted by logEvent. Replay can then call sendLog again for each held event: a client exists by that time, the holding step declines, and the event takes the same route as any other. I do not need a second delivery path that could drift from the first.

A held event outlives the call that logged it, so I copy the tags map and the metrics list when it is set aside. Otherwise a caller that reuses its map would rewrite history before replay. Both may be null as far as this code promises, so null tags become an empty map and null metrics stay null. The metrics themselves are not cloned, so one that keeps a reference to a caller's map is still exposed to later changes; I accept that, because Metric offers nothing here to copy with.

The replayed event is presumably stamped with its sending time, which would make a slow startup look like a burst at init. That is why each one gets held_for_ms, computed from SystemClock.elapsedRealtime so that a change of wall clock does not distort it. Only events that waited carry the tag; anything logged with a client present keeps exactly the tags it was given.

The store has to be bounded, because an app that never builds a client would otherwise collect events for its whole life. One hundred is a judgement, not a measured figure. What to discard matters more than the number: dropping the oldest outright would let debug chatter push out the one error that matters. So the least severe held event gives way, and among equals the oldest one goes.

Two cases show this. With 100 DEBUG events held, an arriving ERROR removes the first DEBUG and is stored at the end. With 100 ERROR events held, an arriving DEBUG ranks below all of them and is itself discarded. Either way the count of discarded events rises by one, and a local warning reports it when the client is built. I write the ranking as an explicit switch instead of relying on LogType's declaration order, which nothing here guarantees to follow severity.

Threads matter now in a way they did not before. Between seeing a null client and storing the event, another thread could build the client and empty the list, stranding the event. Both steps therefore happen under the same lock as publishing the client and taking the held events. The replay itself runs outside the lock, because it calls into Pythia and I do not want foreign code running while other logging threads wait. The cost is that an event logged on another thread during replay may overtake held ones, while the held events keep their order among themselves.

The present updateCurrentClient assigns mCurrentPythia first and configures it afterwards. That would now be a trap: a concurrent event would see a client, skip the holding step and log through one with no tags provider yet. I configure a local instance fully and publish it last. When a client is being replaced, the held list is already empty, so nothing is replayed and the new client is still started if mStarted is set.

An explicit early start fits what is already there. start sets mStarted before the start attempt, and updateCurrentClient starts a new client when that flag is true, so start only has to return when there is no client. For this to hold across threads both fields become volatile: whichever of start and updateCurrentClient comes second then sees the other's write, and at worst both start the client, which safeLog's habit of calling start for every event already tolerates.

The public mIsSendingLogsEnabled flag can change while events wait. Its comment says every event is dropped before reaching Pythia when it is false, so replay checks it again and drops the held events if sending has been turned off meanwhile. Events logged while it was already off never reach sendLog and are not held. One order still needs care: setEnvironment before init builds a client with a null device UUID, and held events go out at that point too. Whether the tags provider copes with that has to be checked, though an early event in that order already fails today.

A test should log several events before init and check that none throws, that they arrive in order after it with their original tags plus held_for_ms, and that a later event has no such tag. It should alter the caller's map after logging and see the old values delivered. It should fill the store to 100 and try both severity cases above, turn sending off before init and expect nothing sent, and call start early and expect the client to be started once built. Calling setEnvironment afterwards should not send the held events a second time.

@@ -3,14 +3,16 @@
  * disabled. init maps an environment string to a Pythia environment, falling back to DEVELOPMENT,
  * and builds the client in updateCurrentClient, which attaches a MerchantDefaultTagsProvider
  * holding app, device and merchant tags. Each logged event goes through sendLog and safeLog, which
- * call start and then the logger for the event's level. start dereferences mCurrentPythia, so init
- * or setEnvironment must run before any log is sent. logReaderEvent attaches a metric to certain
- * events before handing them to logEvent.
+ * call start and then the logger for the event's level. Events logged before init or setEnvironment
+ * has built a client are held, up to a limit, and replayed in order once there is one; a start
+ * requested that early also takes effect then. logReaderEvent attaches a metric to certain events
+ * before handing them to logEvent.
  */
 package com.fenvevo.base.analytics.monitoring;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.fenvevo.android.logging.Log;
@@ -21,6 +23,7 @@
 import com.fenvevo.pythia.kit.Metric;
 import com.fenvevo.pythia.kit.Pythia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,10 +32,22 @@
 
 public class PythiaLoggerHelper implements PythiaMonitoringLogger {
 
+    /**
+     * Upper bound on events held while there is no client, so an app that never builds one does
+     * not collect events forever.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /**
+     * Tag added to replayed events only; it tells how long the event waited for a client.
+     */
+    private static final String HELD_FOR_TAG = "held_for_ms";
+
     private Context mContext;
 
     /**
      * Public flag read by logEvent; when false, every event is dropped before it reaches Pythia.
+     * It is read again before held events are replayed, since it may have changed meanwhile.
      */
     public boolean mIsSendingLogsEnabled;
 
@@ -49,14 +64,27 @@
     private UUID mDeviceUUID;
 
     /**
-     * Once any start has run, updateCurrentClient also starts each replacement client.
-     */
-    private boolean mStarted = false;
-
-    /**
-     * Null until init or setEnvironment builds a client.
-     */
-    private Pythia mCurrentPythia;
+     * Once any start has run, updateCurrentClient also starts each client it builds, including the
+     * first one when start was called before it existed.
+     */
+    private volatile boolean mStarted = false;
+
+    /**
+     * Null until init or setEnvironment builds a client. Only written while holding the lock on
+     * mPendingLogs, and never set back to null.
+     */
+    private volatile Pythia mCurrentPythia;
+
+    /**
+     * Events logged while there was no client, oldest first. Also the lock for itself, for
+     * mDiscardedLogCount and for publishing a new client.
+     */
+    private final List<PendingLog> mPendingLogs = new ArrayList<>();
+
+    /**
+     * Number of early events given up because mPendingLogs was full.
+     */
+    private int mDiscardedLogCount = 0;
 
     private DeviceIdDao mDeviceIdDao;
 
@@ -149,6 +177,10 @@
                          final List<? extends Metric> metrics) {
         Log.v("sendLog() called with: logType = [" + logType + "], logText = [" + logText + "], tags = [" + tags + "], metrics = [" + metrics + "]");
 
+        if (holdIfNoClient(logType, logText, tags, metrics)) {
+            return;
+        }
+
         // The logger is chosen from the client passed to run, which is the current client at the
         // time of the call.
         safeLog(pythia -> {
@@ -157,22 +189,134 @@
         });
     }
 
+    /**
+     * Sets the event aside when there is no client yet. Returns false when a client exists and the
+     * event should be sent right away; true means the event needs no further handling.
+     */
+    private boolean holdIfNoClient(LogType logType,
+                                   String logText,
+                                   Map<String, String> tags,
+                                   List<? extends Metric> metrics) {
+        // The client is checked under the same lock that publishes it, so an event can not be
+        // added after the held ones have been taken for replay.
+        synchronized (mPendingLogs) {
+            if (mCurrentPythia != null) {
+                return false;
+            }
+
+            if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+                mDiscardedLogCount++;
+
+                PendingLog leastSevere = findLeastSeverePendingLog();
+                if (severityOf(logType) < severityOf(leastSevere.mLogType)) {
+                    // Everything held matters more than the new event.
+                    return true;
+                }
+                mPendingLogs.remove(leastSevere);
+            }
+
+            mPendingLogs.add(new PendingLog(logType, logText, tags, metrics));
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the lock on mPendingLogs and at least one held event. Among equally
+     * severe events the oldest is returned.
+     */
+    private PendingLog findLeastSeverePendingLog() {
+        PendingLog leastSevere = mPendingLogs.get(0);
+
+        for (PendingLog pendingLog : mPendingLogs) {
+            if (severityOf(pendingLog.mLogType) < severityOf(leastSevere.mLogType)) {
+                leastSevere = pendingLog;
+            }
+        }
+
+        return leastSevere;
+    }
+
+    /**
+     * Higher means more severe. Spelled out so it does not depend on the order of the enum.
+     */
+    private static int severityOf(LogType logType) {
+        switch (logType) {
+            case DEBUG:
+                return 0;
+            case INFO:
+                return 1;
+            case NOTICE:
+                return 2;
+            case WARN:
+                return 3;
+            case ERROR:
+                return 4;
+            case CRITICAL:
+                return 5;
+            case ALERT:
+                return 6;
+            case EMERGENCY:
+                return 7;
+            default:
+                throw new IllegalStateException("No severity for Pythia LogType: " + logType);
+        }
+    }
+
+    /**
+     * Sends events taken from mPendingLogs through the usual path, each tagged with its wait.
+     */
+    private void replayPendingLogs(List<PendingLog> pendingLogs) {
+        if (!mIsSendingLogsEnabled) {
+            Log.d("Sending logs disabled. Dropping " + pendingLogs.size() + " held events");
+            return;
+        }
+
+        for (PendingLog pendingLog : pendingLogs) {
+            long heldForMs = SystemClock.elapsedRealtime() - pendingLog.mLoggedAtMs;
+            pendingLog.mTags.put(HELD_FOR_TAG, String.valueOf(heldForMs));
+
+            sendLog(pendingLog.mLogType, pendingLog.mLogText, pendingLog.mTags, pendingLog.mMetrics);
+        }
+    }
+
     private void updateCurrentClient(Pythia.Environment env) {
         Log.v("updateCurrentClient() called with: environment = [" + env + "]");
 
-        // Replaces the client; this method does not stop the previous instance.
-        mCurrentPythia = new Pythia(mContext, env, mApiKey, mDeviceIdDao);
-        mCurrentPythia.setDebugMode(mAppConfiguration.isInternalBuild());
+        // Configured completely before it is published, as other threads log through the current
+        // client as soon as there is one.
+        Pythia pythia = new Pythia(mContext, env, mApiKey, mDeviceIdDao);
+        pythia.setDebugMode(mAppConfiguration.isInternalBuild());
         // The provider copies the formatted server environment, UUID and merchant code now. A
         // later setServerEnvironment reaches only clients built afterwards.
-        mCurrentPythia.setDefaultTagsProvider(new MerchantDefaultTagsProvider(mContext,
+        pythia.setDefaultTagsProvider(new MerchantDefaultTagsProvider(mContext,
                 mAppConfiguration.getApplicationId(),
                 mAppConfiguration.getApplicationVersionCode(),
                 mAppConfiguration.getApplicationVersionName(),
                 getFormattedServerEnvironment(), mDeviceUUID, mMerchantCode));
 
+        List<PendingLog> pendingLogs;
+        int discardedLogCount;
+        synchronized (mPendingLogs) {
+            // Replaces the client; this method does not stop the previous instance.
+            mCurrentPythia = pythia;
+
+            pendingLogs = new ArrayList<>(mPendingLogs);
+            mPendingLogs.clear();
+            discardedLogCount = mDiscardedLogCount;
+            mDiscardedLogCount = 0;
+        }
+
         if (mStarted) {
             start();
+        }
+
+        if (discardedLogCount > 0) {
+            Log.w("Discarded " + discardedLogCount + " events logged before a Pythia client existed");
+        }
+
+        // Outside the lock, so other threads can log while the held events are sent.
+        if (!pendingLogs.isEmpty()) {
+            replayPendingLogs(pendingLogs);
         }
     }
 
@@ -293,6 +437,7 @@
     @Override
     public void setEnvironment(Pythia.Environment environment) {
         // Only rebuilds the client; mEnvironment and the server environment are left as they are.
+        // If this builds the first client, events held so far are sent to it.
         updateCurrentClient(environment);
     }
 
@@ -322,9 +467,46 @@
         // Set before the start attempt, so it stays true even if the native library fails to load.
         mStarted = true;
 
+        Pythia pythia = getCurrentPythia();
+        if (pythia == null) {
+            // updateCurrentClient sees mStarted and starts the first client once it is built.
+            Log.d("No Pythia client yet. Starting it once it is built");
+            return;
+        }
+
         // A false result is only logged as a warning, and later logs still call start again.
-        if (!mCurrentPythia.start()) {
+        if (!pythia.start()) {
             Log.w("Failed to load native Pythia library");
+        }
+    }
+
+    /**
+     * An event waiting for a client. Tags and metrics are copied, so a caller may reuse its own
+     * collections after logging.
+     */
+    private static class PendingLog {
+
+        private final LogType mLogType;
+
+        private final String mLogText;
+
+        private final Map<String, String> mTags;
+
+        private final List<Metric> mMetrics;
+
+        private final long mLoggedAtMs;
+
+        PendingLog(LogType logType, String logText, Map<String, String> tags,
+                   List<? extends Metric> metrics) {
+            mLogType = logType;
+            mLogText = logText;
+            mTags = new HashMap<>();
+            if (tags != null) {
+                mTags.putAll(tags);
+            }
+            mMetrics = metrics == null ? null : new ArrayList<Metric>(metrics);
+            // Not wall-clock time, which may be adjusted while the event waits.
+            mLoggedAtMs = SystemClock.elapsedRealtime();
         }
     }
 
